Deleting a mini app is meant to always end with the finishing step, finishMiniAppDeletion, but that is not guaranteed today. For the engines unknown, sce and game_tool, an error or a cancellation while the task ids are gathered leaves deleteMiniApp without running it. Also, when the finishing step itself fails after an earlier failure, its exception replaces the one that explains what went wrong. The finishing step should run in those cases too, and the caller should receive the first failure with the later one still attached. Results and single failures should reach the caller as they do now.

deleteMiniApp has a finally block whose comment promises that finishMiniAppDeletion runs even when the deletion fails or is cancelled. The header comment makes the stronger claim that the method always finishes with that call. The present lines keep neither promise fully, because the try begins only after taskIds has been computed. For the engines "unknown", "sce" and "game_tool", computing taskIds means calling CancelExecutionOverrider inside withContext(Dispatchers.IO). That call can throw, and withContext is also a point where cancellation surfaces. Either way, control leaves the method before the finally block applies.

The outcome therefore depends on the engine. Take gameEngine "sce" and suppose CancelExecutionOverrider throws an IOException. Under the present lines the IOException goes straight to the caller, and finishMiniAppDeletion never runs for that appId. Any engine outside those three gets emptyList() without suspending, so it enters the try at once, and a cancellation that first surfaces in the SDK call does run the finishing step. I see no reason in these lines for the two groups to differ. With the gathering moved inside the try, the "sce" case still gives the caller the same IOException, but finishMiniAppDeletion runs first.

The second weakness is in the finally block itself. An exception thrown from a finally block replaces whatever was already leaving the try. Suppose the SDK call throws exception A and finishMiniAppDeletion then throws exception B. Today the caller receives B and A is lost, although A is the one that says why the deletion failed. The same can happen to a cancellation: a CancellationException can be replaced by an ordinary error from the finishing step, so the caller takes a cancelled deletion for a failed one. Moving the gathering into the try sends more failures through this finally block, so I want to fix both together.

To keep the first failure, I record it in a catch clause that rethrows it unchanged, and I pass it to a small private function, finishDeletion, that wraps the finishing call. If that call throws and there is an earlier failure, the new exception is attached to it with addSuppressed, and the earlier one carries on to the caller. In the example above the caller now receives A, with B in its suppressed list. If there is no earlier failure, the finishing exception is rethrown. A deletion that returns SUCCESS and then fails in finishMiniAppDeletion therefore still ends with B, as it does today.

A simpler choice is to wrap the finishing call in runCatching and drop whatever it throws. I reject that because a finishing failure after a successful deletion would then vanish, and the caller would believe that everything had completed. Catching Exception instead of Throwable is also too narrow: an Error from the try would not be recorded, so a finishing failure could still hide it.

The controller proxy setup stays ahead of the try. Those init calls do not suspend, and if one of them throws, no work on this appId has started, so there is nothing to finish. The header comment should state that boundary instead of a bare "always". Inside finishDeletion the finishing call keeps NonCancellable together with Dispatchers.IO, because it still has to run when the caller is already cancelled.

Callers can notice two things. finishMiniAppDeletion now runs after a failed or cancelled gathering step, and when two failures meet, the exception that comes out is the first one. Code that catches a specific type from the finishing step after a failed deletion would have to look at the suppressed exceptions, so any such handler still needs checking. It is also worth confirming that finishMiniAppDeletion copes with an app that is still installed. It probably does, since it already runs after a failed SDK call.

Tests should pin down four cases: the gathering step throws, the caller is cancelled during gathering, the SDK and the finishing step both throw, and only the finishing step throws. The first two assert that finishing ran once for the given appId. The third asserts that A arrives with B suppressed, and the fourth that B arrives itself.

@@ -4,8 +4,9 @@
  * run time and a JSON object of records). Construction publishes two objects into static holders
  * under GameCacheManager.instanceLock, and release() takes them back out under the same lock.
  * deleteMiniApp sets up the app context and the three controller proxies before calling the
- * launcher SDK, and always finishes with finishMiniAppDeletion. The busy and keep-alive checks
- * read the launch state held in HomeLaunchManager.
+ * launcher SDK. Once that setup is done it always finishes with finishMiniAppDeletion, and a
+ * failure there never hides an earlier one. The busy and keep-alive checks read the launch state
+ * held in HomeLaunchManager.
  */
 package unnamed
 
@@ -81,13 +82,15 @@
         H5GameControllerProxy.INSTANCE.init(ControllerDelegates.h5)
         InstantGameControllerProxy.INSTANCE.init(ControllerDelegates.instantGame)
         SCEGameControllerProxy.INSTANCE.init(SceGameLauncher.INSTANCE)
-        // Only the engines unknown, sce and game_tool gather task ids, on IO, before the deletion;
-        // every other engine gets an empty list, so the follow-up step below is skipped for them.
-        val taskIds = when (gameEngine) {
-            "unknown", "sce", "game_tool" -> withContext(Dispatchers.IO) { CancelExecutionOverrider(appId) }
-            else -> emptyList()
-        }
+        var failure: Throwable? = null
         try {
+            // Only the engines unknown, sce and game_tool gather task ids, on IO, before the
+            // deletion; every other engine gets an empty list, so the follow-up step below is
+            // skipped for them. Gathering can fail or be cancelled, so it belongs inside the try.
+            val taskIds = when (gameEngine) {
+                "unknown", "sce", "game_tool" -> withContext(Dispatchers.IO) { CancelExecutionOverrider(appId) }
+                else -> emptyList()
+            }
             val result = GameEngineLauncherSDK.deleteMiniAppAndAwait(context, gameEngine, appId, null)
             if (result.status == DeleteMiniAppStatus.SUCCESS && taskIds.isNotEmpty()) {
                 // NonCancellable lets the follow-up step on the task ids finish even if the caller
@@ -97,9 +100,12 @@
             // The SDK result is returned unchanged, whatever its status; only exceptions leave the
             // method some other way.
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Runs even when the deletion fails or is cancelled.
-            withContext(NonCancellable + Dispatchers.IO) { finishMiniAppDeletion(appId) }
+            // Runs even when gathering the task ids or the deletion fails or is cancelled.
+            finishDeletion(appId, failure)
         }
     }
 
@@ -405,4 +411,19 @@
      * The enabled, lastRun and records keys all live in this one private file.
      */
     private fun prefs() = context.getSharedPreferences("lite.storage.v1", Context.MODE_PRIVATE)
+
+    /**
+     * Runs the finishing step of a deletion. When the deletion has already failed, an exception
+     * from this step is attached to that failure; otherwise it is thrown to the caller.
+     */
+    private suspend fun finishDeletion(appId: String, failure: Throwable?) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) { finishMiniAppDeletion(appId) }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
 }
